When resetting the profile to its defaults fails with an I/O error, the preferences pane gives no sign of it, so the user believes the reset worked. The failure should be visible on screen, with the profile location and the cause. The console trace should stay.

The button handler calls resetPropertiesToDefault on the properties manager and catches IOException. The catch block only prints the stack trace, and its own comment admits that the pane shows nothing about the failure. Someone who starts the application from a desktop icon probably never sees that console output, so a failed reset looks the same as a successful one. The user asked for this action with a click and is waiting for its outcome, so the handler is the right place to report it.

I want a modal error message through JOptionPane, which is in Swing like the JButton already imported here. Rethrowing is no use, because actionPerformed cannot declare a checked exception and an unchecked one would probably also end up on the console. A permanent status label in the pane would need clearing after a later successful try. I keep printStackTrace and call it before the dialog, since the dialog blocks until it is dismissed and the trace should not wait for that.

The text is the profile path on one line and the exception's string form on the next. I use the string form instead of getMessage because an IOException may have no message, and some file exceptions carry only a path as theirs, which explains little without the class name. With a path of /home/user/profile and new IOException("disk full"), the present code shows nothing on screen; afterwards the dialog reads /home/user/profile followed by java.io.IOException: disk full. With new IOException() the second line is java.io.IOException, not null.

For the title I reuse the rest_profile language entry, with its odd spelling, so that no new translation is needed. It names the action, and the error icon says that it failed. A successful reset still passes through without any dialog. A test should make the reset throw and check that the message holds both the path and the exception text, including the case without a message. Whether a failed reset leaves the properties partly changed depends on the properties manager and still has to be checked; the dialog makes no claim about it.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 import ms.gui.di.swing.DIUtility;
 import ms.gui.di.swing.components.DIPreferencesPane;
@@ -102,8 +103,22 @@
 		try {
 			app.getPropertiesManager().resetPropertiesToDefault(props);
 		} catch (IOException e1) {
-			// An IOException is only printed, and the pane shows nothing about the failure.
+			// The trace is printed first because the dialog blocks until it is closed.
 			e1.printStackTrace();
+			showResetError(e1);
 		}
 	}
+
+	/**
+	 * Tells the user that the reset failed, with the profile path and the cause. The exception's
+	 * string form is used because its message alone may be null or only a path.
+	 */
+	private void showResetError(IOException error) {
+		NorrorenApplication app = NorrorenApplication.getInstance();
+
+		JOptionPane.showMessageDialog(resetProfileButton, app
+				.getPropertiesManager().getProfilePath() + "\n" + error, app
+				.getLanguageData().getLanguageEntry("rest_profile"),
+				JOptionPane.ERROR_MESSAGE);
+	}
 }
